The usingApps list handed to the application list page is built from every data source's system ID as it comes back. A data source with no system ID adds a null or empty entry. An ID with stray blanks is kept as a separate entry that matches no application. Only real, trimmed IDs should be collected.

Today the loop over the data sources reads each `getSYSTEMID()` and adds it to `usingApps` whenever `contains` does not already find it. Nothing checks the value itself. A data source that is not bound to an application probably has a null or empty system ID, so `usingApps` ends up holding null or "". The page only needs IDs that really refer to an application, so these entries are noise it then has to put up with.

Blanks are the second half of the same problem. The system ID is probably read from a database column that can carry padding. In that case "S1 " and "S1" are different strings. The duplicate check lets both through, and the padded one probably never equals the application's own ID when the page tests membership. Data sources with IDs S1, "S1 " and S2 give [S1, "S1 ", S2] today. After the fix they give [S1, S2]. Data sources with IDs null and S2 give [null, S2] today and [S2] after.

I normalise each ID in the loop where it is read. A null ID is skipped, the value is trimmed, and an ID that is empty after trimming is skipped as well. Only then does the existing `contains` check run, so duplicates are judged on the normalised value. I could instead filter the list after building it, but that lets a padded and an unpadded copy both in first and needs a second pass. Doing it at the point of insertion keeps the one-pass shape and the existing duplicate logic.

The change is confined to how `usingApps` is built. The data source query with empty name and type stays as it is, and the application search and request attributes stay untouched. The comment that gives the S1, S1, S2 example is reworded to show the trimming case. The header comment now says the gathered IDs are trimmed and non-blank. A test should pin down that data sources with IDs null, "", "  ", "S1 ", "S1" and "S2" yield exactly [S1, S2].

@@ -1,6 +1,7 @@
 /*
- * Builds the application list page. It first gathers the system IDs referenced by data sources,
- * then queries applications filtered by the submitted name and description. Both lists and the
+ * Builds the application list page. It first gathers the trimmed, non-blank system IDs
+ * referenced by data sources, then queries applications filtered by the submitted name and
+ * description. Both lists and the
  * filter values go to AppList.jsp as request attributes, so the page can mark applications that
  * data sources still use and refill its search fields.
  */
@@ -47,8 +48,18 @@
 		for(int i =0;i<list.size();i++){
 			DataSourceVO dsvotemp = (DataSourceVO)list.get(i);
 			String systemid = dsvotemp.getSYSTEMID();
+			// A data source not bound to any application has no system ID; it must not put a
+			// null or empty entry into usingApps. Surrounding blanks are dropped so that a padded
+			// ID still matches the application's own ID.
+			if(systemid == null){
+				continue;
+			}
+			systemid = systemid.trim();
+			if(systemid.length() == 0){
+				continue;
+			}
 			// The contains check keeps usingApps free of duplicates: data sources with system IDs
-			// S1, S1 and S2 give [S1, S2].
+			// S1, "S1 " and S2 give [S1, S2].
 			if(!usingApps.contains(systemid)){
 				usingApps.add(systemid);
 			}
